Every evaluation chain in the editor ends with a thrown exception. When a line finishes and nothing else is waiting, the scheduler still asks the queue for its next line, gets an exception back and catches it. On small phone VMs this is an expensive way to find out there is nothing to do. The check that keeps a waiting line from being queued twice also runs on every queue request, including once per line during "update all". Scheduling should notice an empty queue, and recognise a line that is already waiting, without that cost. Which lines run, and in what order, must not change.

Each evaluation passes through three methods. enqueue() asks queue.contains(task), appends the task, sets status 3 and calls runNext(). runNext() returns if working is set. Otherwise it calls queue.poll() inside a try block and treats NoSuchElementException as "nothing to do". onFinished() queues dependents, clears working and calls runNext() again.

The cost is in the usual end of a chain. Say the user edits one expression line that nothing else references, then moves the selection. selectItem() calls queueIfChanged(), which probably reaches enqueue(). The line is polled and started. When it reports back, onFinished() finds no dependents, sets working to null and calls runNext(). The queue is empty, so poll() throws and the catch block returns. Every edit therefore ends with an exception object being created and filled in. On a CLDC-class VM that is far heavier than a plain check, and it happens on the most common path in the editor, not in some rare error case.

The duplicate check is the second cost. Queue is a project class, and this class uses only add, contains, poll and clear on it. contains() on a FIFO is probably a linear walk that compares elements. clearAll() calls recalculate() on every line in order, and each call reaches enqueue(). The i-th line is therefore checked against every line queued before it. With hideAdvanced set the list has no four-item cap, so "update all" over n lines costs about n²/2 comparisons before anything useful happens. The dependency pass adds more checks, because queueDependents() calls recalculate() on dependents that are usually already waiting after a clearAll().

The queue's own interface offers no cheap "is it empty?", and I don't want to guess at methods Queue may or may not have. So I will keep a java.util.Hashtable, pending, next to queue. It holds exactly the lines that are waiting, with each line stored as both key and value. Hashtable is available on CLDC and needs nothing beyond java.util, which the file already imports from. enqueue() will ask pending.containsKey(task) instead of queue.contains(task) and will put the task into pending right after queue.add(task). runNext() will return early when pending.isEmpty(), before it ever touches poll(). After a successful poll it will remove the polled line from pending. That gives a constant-time check for the duplicate test and for the empty case.

Keeping the table in step with the queue is the real work, so I need every place that changes the queue. Only this class touches the private queue field. The places are the add in enqueue(), the poll in runNext(), the clear in reset() and the clear at the top of clearAll(). reset() will clear pending next to queue. The constructor must create pending before it calls reset(), so the comment about reset() needing Variables and Queue first must also name the table. clearAll() clears the queue at its very top, before failIfBusy() runs. I will clear pending at the same point. Otherwise, in the short window before reset(), a dependent that failIfBusy() tries to queue would be refused because of a stale entry. reset() would clear it soon after, but I would rather the two structures never disagree.

I will keep the try/catch around poll(). It is no longer the normal way to detect an empty queue; it only guards against the table and the queue drifting apart. If that ever happens the call still ends with working null, as it does today. The comment there will say this instead of describing the catch as the empty-queue path.

One property of enqueue() has to survive. Its comment says the check covers only waiting lines, so the line being evaluated can be queued again and run after it finishes. With the old code that holds because poll() removes the head from the queue. With the new code it holds because runNext() removes the polled line from pending at the same moment. So a working line is not in pending, and enqueue() accepts it again and returns true.

Now a worked example. A defines x, and B and C below it both use x. The user edits A and moves off it. Today enqueue(A) scans an empty queue, adds A and starts it. When A finishes, dependentsOf(A) returns B and C. recalculate() on B scans the queue (empty) and adds B; recalculate() on C scans past B and adds C. runNext() polls B, and later C. After C finishes, the final runNext() throws on the empty queue. With the change, the same lines run in the same order: A, B, C. The three membership checks become hash lookups, and the final runNext() returns at pending.isEmpty() without an exception. Return values of enqueue(), the "already in the queue" message and the status 3 marking stay exactly as they are.

A second example is enqueue(B) while B is already waiting behind A. Today contains() finds B and enqueue() returns false after printing the message. With the change containsKey() finds B, and the result and the message are the same.

Hashtable relies on hashCode and equals of the lines. Lines are UI items that most likely keep identity-based equality. Queue.contains probably uses equals as well, so the meaning of "already waiting" should not change. The one behavioural difference I can see is with a null task. Hashtable.containsKey(null) throws NullPointerException, so the null would never reach the queue. Today queue.add(null) may succeed and then task.setStatus(3) throws anyway. Passing null is a caller bug, and the call still fails with the same kind of exception.

I considered adding a lazily allocated Vector in dependentsOf() as well, but it saves only one small allocation per finish. It would spread the work over many more places than the scheduling fix, so I leave it alone here. dependentsOf() and findDeclaration() still scan the list linearly, but they do real work, and their cost is not the waste this task is about.

A test should cover several cases. Enqueueing the same line twice while another line is working returns true, then false. Enqueueing the working line again returns true, and the line runs a second time after it finishes. After the last line finishes, nothing more starts and working is null. clearAll() followed by enqueue() refuses lines that clearAll() has queued again, other than the first, which is already working. A chain A→B→C runs in list order, exactly as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -26,6 +27,12 @@
     private Variables     variables;
     private Queue         queue;
     /**
+     * Lines currently waiting in queue, each stored as its own key. It mirrors queue so enqueue()
+     * can reject a waiting line without scanning the queue, and runNext() can see an empty queue
+     * without letting poll() throw.
+     */
+    private Hashtable     pending;
+    /**
      * Line currently being evaluated, or null; while it is set runNext() starts nothing, which
      * keeps evaluations one at a time.
      */
@@ -168,7 +175,8 @@
     };
 
     /**
-     * reset() must come after Variables and Queue are created, because it calls clear() on both.
+     * reset() must come after Variables, Queue and the pending table are created, because it calls
+     * clear() on each of them.
      */
     public Editor()
     {
@@ -178,6 +186,7 @@
         // Creates the shared SettingsScreen instance.
         new SettingsScreen();
         queue     = new Queue();
+        pending   = new Hashtable();
         reset();
         addCommand(cmdInsert);
         addCommand(cmdDelete);
@@ -203,6 +212,7 @@
     {
         variables.clear();
         queue.clear();
+        pending.clear();
         working = null;
         dirty   = false;
     }
@@ -296,12 +306,15 @@
      */
     public final boolean enqueue(TimedTask task)
     {
-        if (queue.contains(task))
+        // pending holds exactly the waiting lines, so this lookup replaces a scan of the queue;
+        // runNext() drops a line from it when polling, which keeps the working line re-queueable.
+        if (pending.containsKey(task))
         {
             System.out.println("Object " + task + " is already in the queue");
             return false;
         }
         queue.add(task);
+        pending.put(task, task);
         task.setStatus(3);
         runNext();
         return true;
@@ -316,16 +329,21 @@
         TimedTask next;
         if (working != null)
           return;
+        // An empty pending table means an empty queue, so the common case of the last line of a
+        // chain finishing returns here without poll() having to throw.
+        if (pending.isEmpty())
+          return;
         try
         {
-          // An empty queue makes poll() throw NoSuchElementException, which ends the call with
-          // working still null.
+          // poll() throws NoSuchElementException on an empty queue; this only guards against the
+          // table and the queue drifting apart and ends the call with working still null.
           working = queue.poll();
         }
         catch (NoSuchElementException e) 
         {
           return;
         }
+        pending.remove(working);
         next = (TimedTask)working;
         System.out.println("Executing: " + next);
         next.start();
@@ -501,6 +519,7 @@
     public final void clearAll()
     {
         queue.clear();
+        pending.clear();
         Navigator.pushScreen(this);
         Object item;
         if (working != null)
